Tapping a topic row opens the detail screen only when the adapter was built with a plain Activity. On Lollipop and later the click handler casts the context straight to Activity, so a themed wrapper around an Activity, or any context without an Activity behind it, throws a ClassCastException. Below Lollipop, a context that is not an Activity makes startActivity fail because no new-task flag is set. The tap should always open the topic. It should keep the shared-element animation whenever an Activity can be found behind the context, and fall back to a plain launch when none can.

The click listener on item_topicinfo builds an Intent for TopicDetailActivity and puts the topic id under "topicid". On Lollipop and above it passes `(Activity) mContext` to both Help.createSafeTransitionParticipants and ActivityOptionsCompat.makeSceneTransitionAnimation, then calls mContext.startActivity with the options bundle. Below Lollipop it calls mContext.startActivity(intent) directly. The header comment says openly that this needs the context to be an Activity, but nothing checks it. mContext is simply whatever the constructor received.

There are two separate failures. The first is the cast. A Context that wraps an Activity is not itself an Activity. A ContextThemeWrapper is a common case, and so is an inflater context. The unchecked cast throws ClassCastException the moment the user taps a row on any modern device. The second is the old-platform path with a context that has no Activity behind it, such as the application context. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK makes the framework reject the call. So on either side of the version check, a context with no Activity behind it turns a tap into a crash.

HisSpaceActivity builds the adapter with its own mContext. That is very probably the Activity itself, so this screen works today. The fix must leave that case unchanged: the same shared-element pairs, the same transition names, and the same start call on the same Activity.

A bare `instanceof Activity` check with a plain-launch fallback is the shortcut. It would stop the crash but would also drop the animation for wrapped Activities, which really do have an Activity to animate from. A better way is to walk the ContextWrapper chain through getBaseContext() until an Activity turns up. Activity is itself a ContextWrapper, so one loop covers both the direct case and the wrapped case. If the chain ends without an Activity, the helper returns null. I will keep this as a small private static method next to the constructor. It depends on nothing but the context passed in, and the click handler is already long enough.

Once the Activity is resolved, the listener branches in a clear order. With no Activity, I add FLAG_ACTIVITY_NEW_TASK and start through mContext with no options. Shared elements cannot exist without a window, and the flag is what a non-Activity context requires. With an Activity on Lollipop and above, that Activity goes to createSafeTransitionParticipants and makeSceneTransitionAnimation, and it also starts the detail screen with options.toBundle(). With an Activity below Lollipop, the plain start also goes through the Activity. The version check now comes after the null check, so no combination of platform level and context type reaches a cast.

The resource lookups for transition_topnew and transition_topnew_linear can stay on mContext. getString works on any Context, and a wrapper resolves strings the same way its Activity does. The Intent can also keep mContext as its package context, because a component name does not care which context built it. Only the calls that really need an Activity change.

Two comments become false and need mending. One is the header sentence saying the shared-element launch requires the context to be an Activity. The other is the inline note that the array goes to makeSceneTransitionAnimation "which needs the context cast to Activity". The field comment on mContext also says it is used for starting the detail screen. That is now true only in the fallback case, so I will reword it to say the screen starts from the Activity behind the context when there is one. I also need to import android.content.ContextWrapper for the loop.

Here are some concrete cases. Suppose the adapter gets a ContextThemeWrapper whose base is HisSpaceActivity, on API 21. Today the tap throws ClassCastException at the first cast. With the change, findActivity unwraps once, returns HisSpaceActivity, and the detail screen opens with iv_tx and item_topicinfo animating as before. Now suppose the adapter gets the application context on API 19. Today the else branch calls startActivity without the new-task flag and the framework throws. With the change, findActivity returns null because the application object's base chain never reaches an Activity. The intent gets FLAG_ACTIVITY_NEW_TASK and the detail screen opens with the topic id. Finally, suppose HisSpaceActivity passes itself on API 21. The loop returns it on the first check, and everything goes as it does now.

There are a few edge cases. A wrapper whose getBaseContext() returns null ends the loop cleanly, because null is not an instance of ContextWrapper, so the result is the no-Activity fallback rather than a NullPointerException. A deep chain of wrappers just takes more iterations. The attachment rendering, the text fields and the avatar loading do not touch the launch path and stay as they are.

A test should check three things. A tap with a ContextThemeWrapper over an Activity starts TopicDetailActivity through that Activity and keeps the "topicid" extra. A tap with a non-Activity context starts it with FLAG_ACTIVITY_NEW_TASK set and no options. A direct Activity context still produces a scene-transition bundle on Lollipop and above. It is also worth checking findActivity on its own with a nested wrapper chain, and with a wrapper whose base is null.

@@ -3,13 +3,16 @@
  * creation time, text and comment count, plus up to four attachment thumbnails. The number of
  * attachments picks a branch that shows the matching count of image slots, filled in order, and
  * hides the rest. topic_gl gets false for an empty list and true otherwise. Tapping item_topicinfo
- * starts TopicDetailActivity with the topic id. On Lollipop and later the launch animates the
- * avatar and the row as shared elements, which requires the context to be an Activity.
+ * starts TopicDetailActivity with the topic id. The launch goes through the Activity found behind
+ * the context, unwrapping any ContextWrapper; on Lollipop and later it animates the avatar and the
+ * row as shared elements. When no Activity is behind the context, the detail screen is started in
+ * a new task without a transition.
  */
 package com.yz.ccdemo.animefair.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -25,12 +28,29 @@
 
 public class HisTopicListAdapter<T> extends CommonAdapter<T> {
     /**
-     * Used for image loading, resource strings and starting the detail screen.
+     * Used for image loading and resource strings. The detail screen is started from the Activity
+     * behind it when there is one, and from this context in a new task otherwise.
      */
     private Context mContext;
     public HisTopicListAdapter(Context context, int layoutId, List<T> datas) {
         super(context, layoutId, datas);
         mContext = context;
+    }
+
+    /**
+     * Walks the wrapper chain of the given context until it reaches an Activity.
+     *
+     * @return the hosting Activity, or null when the context is not backed by one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -103,19 +123,25 @@
             holder.setOnClickListener(R.id.item_topicinfo, view -> {
                 Intent intent = new Intent(mContext, TopicDetailActivity.class);
                 intent.putExtra("topicid",((HisTopicListInfo.DataBean) t).getId());
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                Activity activity = findActivity(mContext);
+                if (activity == null) {
+                    // No Activity behind the context: shared elements cannot be used and the
+                    // detail screen needs its own task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // iv_tx is paired with transition_topnew and item_topicinfo with
-                    // transition_topnew_linear. The array goes to makeSceneTransitionAnimation,
-                    // which needs the context cast to Activity.
-                    Pair<View,String>[] pairs = Help.createSafeTransitionParticipants((Activity) mContext, false,
+                    // transition_topnew_linear. The array goes to makeSceneTransitionAnimation
+                    // together with the Activity found behind the context.
+                    Pair<View,String>[] pairs = Help.createSafeTransitionParticipants(activity, false,
                             new Pair<>(holder.getView(R.id.iv_tx), mContext.getString(R.string.transition_topnew)),
                             new Pair<>(holder.getView(R.id.item_topicinfo), mContext.getString(R.string.transition_topnew_linear))
                     );
-                    ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) mContext, pairs);
-                    mContext.startActivity(intent, options.toBundle());
+                    ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, pairs);
+                    activity.startActivity(intent, options.toBundle());
                 }else{
                     // Below Lollipop no transition options are passed.
-                    mContext.startActivity(intent);
+                    activity.startActivity(intent);
                 }
             });
         }
